The callback that reports an option toggle on the e-way bill screen always reports the key `over_dimensional_cargo`, and the one that sends a custom field's value change always tags it with `FieldContext.TABLE`. A second option on the same screen, or a field shown outside a table, therefore cannot use these callbacks and needs a near-identical one of its own. Let whoever builds the callback choose the option key in the first case and the field context in the second. Callbacks built the way they are today must keep sending exactly what they send now.

Two of the kinds handled in `invoke()` are general in shape but fixed in one detail. Kind 5 takes a `Function1` from `b` and an `EWayBillViewModel` from `c`, then uses the literal `over_dimensional_cargo` twice: once as the argument to the callback and once as the `fieldKey` of the `OptionToggled` event. Kind 6 takes a `Function2` from `b` and the field key from `c`, and always passes `FieldContext.TABLE` as the second argument. Nothing else in either branch is tied to that one option or to tables.

The cause is that the object only has room for two captured values, and both slots are already taken in these branches. Kind 5 needs the callback and the view model, kind 6 needs the function and the key, so the remaining detail ends up written into the branch. Giving the object one more optional value is the smallest thing that frees both, and it serves both kinds with the same mechanism.

I considered adding new kind numbers for other options or contexts. That would copy a whole branch for every key, and the copies would differ by one string. I also considered packing a pair into `c`, but `c` is a public field whose type each branch casts directly, so changing what it holds for kinds 5 and 6 could surprise code that reads it. A separate private field called `detail` leaves `a`, `b` and `c` with the meaning they have now.

How the extra value gets in matters too. A public constructor with a fourth `Object` would accept a detail for every kind and silently ignore it for most of them, and a context handed to kind 5 would only fail later at the cast. So the wider constructor stays private, and two static factories, `optionToggled` and `valueChanged`, are the way in. Their parameters are typed as `String` and `FieldContext`, which means the compiler catches a mix-up, and the caller does not have to know the kind numbers either.

The existing three-argument constructor keeps its signature and passes null for the detail. Null means the usual value, so `new k(5, callback, viewModel)` still invokes the callback with `over_dimensional_cargo` and then sends an event with that same key, and `new k(6, callback, "notes")` still sends its `ValueChanged` with `FieldContext.TABLE`. The factories follow the same rule: passing null for the key or the context gives the usual one, and I state that in their comments because a caller could otherwise expect a null to travel through.

Take an option keyed `multi_vehicle` as an example. Under the present lines there is no way to express it: any kind 5 object reports `over_dimensional_cargo` to both receivers. With `k.optionToggled(callback, viewModel, "multi_vehicle")`, the callback receives `multi_vehicle` first and the view model then receives an `OptionToggled` whose `fieldKey` is `multi_vehicle`. Whether the view model acts on a given key is its own concern, and it still has to be checked for each new option before a screen relies on it.

In kind 5 I read the key into one local and use it in both places. That removes the chance of the callback and the event disagreeing, which two separate literals allow. The order of the two calls stays as it is, since the comment there makes a point of it. In kind 6 the two null arguments to `ValueChanged` stay null; carrying an actual value is a different need, and only the context becomes selectable. The class comment speaks of two captured objects, a cargo toggle and a table change, so it has to be brought in line.

A test should pin down both halves. For kind 6, a recording `Function2` is enough: the old constructor must yield `FieldContext.TABLE`, and the factory must yield exactly the context it was given. For kind 5, a recording `Function1` and a stand-in view model should see the same key, callback first, for the old constructor, for a chosen key and for a null key. All of these calls should still return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback holding two captured objects, where field a picks one of nine actions.
  * Several kinds only forward the pair to a static helper or library body. The others act on UI
- * state: they toggle underline, install an error listener, report a cargo option toggle, send a
- * table value change, or run an action before requesting an attachment add. Each of these UI kinds
- * returns Unit.
+ * state: they toggle underline, install an error listener, report an option toggle, send a field
+ * value change, or run an action before requesting an attachment add. Each of these UI kinds
+ * returns Unit. The option toggle and the value change can hold a third object, the option key or
+ * the field context; without it they use the over-dimensional cargo key and the table context.
  */
 package androidx.compose.runtime;
 
@@ -38,11 +39,28 @@
     public final int a;
     public final Object b;
     public final Object c;
+    // Option key for kind 5, field context for kind 6; null selects the usual value.
+    private final Object detail;
 
     public k(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, null);
+    }
+
+    private k(int kind, Object owner, Object argument, Object detail) {
         this.a = kind;
         this.b = owner;
         this.c = argument;
+        this.detail = detail;
+    }
+
+    // Reports a toggle of the option with the given key; a null key means over-dimensional cargo.
+    public static k optionToggled(Function1 onToggled, EWayBillViewModel viewModel, String fieldKey) {
+        return new k(5, onToggled, viewModel, fieldKey);
+    }
+
+    // Sends a value change tagged with the given context; a null context means TABLE.
+    public static k valueChanged(Function2 onEvent, String fieldKey, FieldContext fieldContext) {
+        return new k(6, onEvent, fieldKey, fieldContext);
     }
 
     @Override
@@ -70,18 +88,20 @@
                 return Unit.INSTANCE;
             case 5:
                 Function1 function1 = (Function1) this.b;
+                String fieldKey = this.detail != null ? (String) this.detail : "over_dimensional_cargo";
                 // The field key is passed to the callback first and then sent in an OptionToggled
                 // event to the view model, in that order.
-                function1.invoke("over_dimensional_cargo");
+                function1.invoke(fieldKey);
                 ui.EWayBillEvent.OptionToggled optionToggled = new ui.EWayBillEvent.OptionToggled();
-                optionToggled.fieldKey = "over_dimensional_cargo";
+                optionToggled.fieldKey = fieldKey;
                 ((EWayBillViewModel) this.c).onEvent(optionToggled);
                 return Unit.INSTANCE;
             case 6:
                 Function2 function2 = (Function2) this.b;
+                Object fieldContext = this.detail != null ? this.detail : FieldContext.TABLE;
                 // Sends a ValueChanged for the key in c with both other arguments null, tagged
-                // with the TABLE context.
-                function2.invoke(new CustomFieldEvent.ValueChanged((String) this.c, null, null), FieldContext.TABLE);
+                // with the chosen context, or TABLE when none was given.
+                function2.invoke(new CustomFieldEvent.ValueChanged((String) this.c, null, null), fieldContext);
                 return Unit.INSTANCE;
             case 7:
                 Function0 function0 = (Function0) this.b;
